A definition can list its defined property names and say whether some attached group has a property. It cannot say where a defined property really comes from. isGroupProperty answers true even when a local property of the same name hides the group's, and nothing tells which of several groups wins. Callers that report on a library need both answers: the type id of the group that supplies a given property, or null if none does, and the list of names that groups really supply. Asking for a property's group should count as a first property access. Existing lookups and listings keep their results and order.

The gap is about origin. A definition gathers properties from two places, the ones registered directly on it and the ones its attached groups bring, and the present code merges them well enough. What it does not offer is the way back: given a name, which side supplied it, and if it was a group, which one. Anyone who wants to explain a tag definition, or to check a library for accidental overlaps, needs exactly that.

isGroupProperty looks like the answer but is not. It walks _groupRefs and returns true as soon as one group definition has a property of the given name, without ever looking at the directly registered ones. It also drops the reference it has just found and hands back a bare boolean, so even when the answer is right, the identity of the group is lost at the moment it is known.

Take a definition with a local property x and the group list [B{y, x}, A{z, y}]. Today isGroupProperty("x") gives true, although the local x hides the one in B. For y it gives true as well, but the caller cannot learn that B is reached before A. The new query gives null for x, B's type id for y, A's type id for z, and null for a name that neither side knows.

I do not want to correct isGroupProperty itself. Its comment says that it never fires the first-access listeners, and its loop plainly reports on groups alone, so somebody may rely on that meaning. Changing its result for hidden names would be a silent behaviour change. Instead I keep its answer and add a separate question, getDefiningGroupTypeRef, which takes the local properties into account first.

Both methods need the same search: go through the group references in order, skip any whose definition is null, and stop at the first one that has the property. I move that into a private helper, findGroupRef, which returns the reference instead of a boolean. isGroupProperty then only compares the result with null. When _groupRefs is null the helper returns null, so a definition without groups still answers false.

The return value is the group's type id and not the property or the group definition. A type id is what the configuration uses to name a group; the parser attaches each one with a GroupDefinitionRef built from the fragment and the element's value. A string is also easy to print in a report. Null covers both a locally registered property and an unknown name, which I state in the comment; a caller who has to separate those two can ask isDefinedProperty as well.

The first-access listeners need a decision. After referencesResolved the flag is armed, and a listener is probably free to register further properties on the definition it is handed. If the origin query ignored the flag, it could name a group for a property that a listener is about to hide with a local one. So getDefiningGroupTypeRef fires the pending notification before it looks, and it can therefore be the call that uses up the one-shot. The comment on referencesResolved lists the calls that do this, so it has to gain the new one to stay true.

The second half is the listing. getDefinedPropertyNames starts from a copy of _propNames and puts each group's names in front, after removing whatever is already gathered. The part that comes from groups exists inside that list, but only as an unmarked prefix. A caller could subtract the inline names from it, yet every caller would then repeat a rule that this class already applies, so I prefer to expose the group part directly as getDefinedGroupPropertyNames.

To avoid two loops that could drift apart, the existing loop becomes the body of the new listing, and getDefinedPropertyNames appends the local names to its result. The loop now starts from an empty list, so it no longer filters out local names by itself; that is why the explicit removal of _propNames is needed. Without it, a name registered locally and also present in a group would show up twice in the joined list.

With the same example, the present code starts at [x], goes to [y, x] after B, and ends at [z, y, x] after A. In the new form B contributes [y] once x is removed, A contributes z in front of it, and the group listing is [z, y]. Appending the local names gives [z, y, x] again. With no groups attached, the group listing is empty and the joined one is just the local names. The comment on getDefinedPropertyNames describes the intermediate steps, so I move that part to the method where they now happen.

The list returned must stay a fresh one that a caller may modify, since the joined listing itself adds to it. The group listing creates a new ArrayList on every call, so neither _propNames nor an earlier result is touched. Like isGroupProperty, it does not fire this definition's listeners, which matches the present getDefinedPropertyNames. I leave the interfaces alone: adding abstract methods there would oblige every other implementer to follow, and the queries work on the abstract class without that.

A test should pin the example above, with a local name that hides a group's and a name shared by two groups, and compare the origin, the group listing and the joined listing including its order. It should check that isGroupProperty still says true for the hidden name, that a reference with a null group definition is skipped, and that an armed definition notifies its listener once when the origin is the first thing asked. A listener that registers a hiding property during that call should make the answer null.

@@ -5,7 +5,8 @@
  * recursively, the parent definition. After referencesResolved() is called, the next property
  * lookup or name listing notifies the registered first-access listeners once. refreshReferences()
  * refreshes the local and group properties and then resolves the default property name to its
- * property object, so getDefaultFacesProperty() reflects the most recent refresh.
+ * property object, so getDefaultFacesProperty() reflects the most recent refresh. The origin of a
+ * defined property can be asked for too: the group that supplies it, and all group-supplied names.
  */
 package com.ibm.xsp.registry;
 
@@ -112,16 +113,7 @@
      * exists. It never fires the first-access listeners.
      */
     public boolean isGroupProperty(String propertyName){
-    	if(_groupRefs==null) {
-    		return false;
-    	}
-    	for (GroupDefinitionRef ref : _groupRefs){
-    		FacesGroupDefinition def = ref.getGroupDefinition();
-            if(def!=null && def.getProperty(propertyName)!=null){
-    			return true;
-    		}
-    	}
-    	return false;
+    	return findGroupRef(propertyName)!=null;
     }
     
     public boolean isProperty(String propertyName) {
@@ -129,6 +121,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the type id of the group that supplies the given property to this definition. The
+     * result is null when the property is registered directly, even if a group has one of the same
+     * name, and when neither this definition nor its groups have it. The parent is not searched.
+     */
+    public String getDefiningGroupTypeRef(String propertyName) {
+
+        // Fire any 1st property access, as a listener may still register a property
+        if(_haveJustResolvedReferences) {
+            fireFirstPropertyAccess();
+        }
+
+        // A directly registered property hides any group property of the same name.
+        if(_properties.get(propertyName)!=null) {
+            return null;
+        }
+
+        GroupDefinitionRef ref = findGroupRef(propertyName);
+        return ref==null ? null : ref.getGroupTypeRef();
+    }
+
+    /**
+     * Finds the first group, newest first, that has the given property. Refs whose group
+     * definition is null are skipped.
+     */
+    private GroupDefinitionRef findGroupRef(String propertyName) {
+        if(_groupRefs!=null) {
+            for (GroupDefinitionRef ref : _groupRefs) {
+                FacesGroupDefinition def = ref.getGroupDefinition();
+                if(def!=null && def.getProperty(propertyName)!=null) {
+                    return ref;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isDefinedProperty(String propertyName) {
@@ -184,14 +213,24 @@
     }
 
     /**
-     * Group names are placed before the local names, and each group's names are filtered against
-     * everything gathered so far, so each name appears once. Example: with local [x] and groups
-     * [B{y}, A{z}], B gives [y, x] and then A gives [z, y, x], because each group is inserted at
-     * index 0.
+     * Group names are placed before the local names, and each name appears once. Example: with
+     * local [x] and groups [B{y}, A{z}], the result is [z, y, x].
      */
     public Collection<String> getDefinedPropertyNames() {
-        // Join the local properties with the group properties
-        ArrayList<String> plus = new ArrayList<String>(_propNames);
+        // Join the group properties with the local properties
+        Collection<String> names = getDefinedGroupPropertyNames();
+        names.addAll(_propNames);
+        return names;
+    }
+
+    /**
+     * Lists the names that the groups supply, without those hidden by a local property. Each
+     * group's names are filtered against everything gathered so far. Example: with local [x] and
+     * groups [B{y, x}, A{z}], B gives [y] and then A gives [z, y], because each group is inserted
+     * at index 0. It never fires the first-access listeners of this definition.
+     */
+    public Collection<String> getDefinedGroupPropertyNames() {
+        ArrayList<String> plus = new ArrayList<String>();
         if(_groupRefs!=null) {
             for (GroupDefinitionRef ref : _groupRefs) {
                 FacesGroupDefinition def = ref.getGroupDefinition();
@@ -200,6 +239,9 @@
                     
                     // Remove duplicates
                     others.removeAll(plus);
+                    
+                    // Leave out the names that a local property hides
+                    others.removeAll(_propNames);
                     
                     // Add the missing elements
                     plus.addAll(0,others);
@@ -376,9 +418,9 @@
         }
     }
     /**
-     * Arms the one-shot notification. The next getDefinedProperty, getProperty or getPropertyNames
-     * call clears the flag before running the listeners, so lookups made from inside a listener do
-     * not fire them again.
+     * Arms the one-shot notification. The next getDefinedProperty, getProperty, getPropertyNames or
+     * getDefiningGroupTypeRef call clears the flag before running the listeners, so lookups made
+     * from inside a listener do not fire them again.
      */
     protected void referencesResolved() {
         _haveJustResolvedReferences = true;
